The tile cache can only be cleared or listed one whole map at a time. A map often has several tilesets, for example with different metadata, and when only one of them is stale the only option today is to wipe every tileset of that map within the given scope, which throws away good tiles. Callers should be able to name a single tileset of a map and have only that one listed or cleared. Passing no tileset name should behave exactly as today. Existing calls by map name alone must keep their current results.

Today `clear(mapName, scope)` first calls `insureInited()` and returns early when `isAvailable()` is false. It then asks `getTilesetInfos(mapName)` for every tileset whose metadata names that map. For each one it looks the tileset up again through `tilesource.getTileset(t.metaData, false)` and clears it within `scope`. The only selector is the map name. In `getTilesetInfos` the visitor keeps a tileset when its `MetaData` is non-null, `metaData.mapName` is non-null and equal to the requested map name. Nothing looks at the tileset's own name, even though the visitor already reads `tileset.getName()` to build each `TilesetInfo`.

That is the gap. A source can hold several tilesets for the same map, and the listing method's own comment gives an example where two tilesets belong to map a. If only one of them needs refreshing, a caller has no way to say so, and a clear by map name empties both within the scope. A caller also cannot ask whether a tileset of a given name exists for a map without filtering the returned array itself.

The plan is to narrow the existing match by tileset name as an optional second criterion. `getTilesetInfos` gains an overload taking the map name and a tileset name, and the visitor's condition also requires `tilesetName == null || tilesetName.equals(tileset.getName())`. `clear` gains an overload taking map name, tileset name and scope, which lists through the new `getTilesetInfos` overload and clears what it returns. The existing two methods become thin delegates that pass `null` as the tileset name. Null then means "every tileset of the map", which is exactly today's behaviour.

I filter inside the visitor rather than having `clear` post-filter the `TilesetInfo` array. The visitor already has the `Tileset` in hand and calls `getName()` on it. Filtering there keeps the listing and the clearing on one definition of "matches", so what the listing shows is what the clear touches. It also avoids depending on how `TilesetInfo` exposes its name. The class already reaches into `t.metaData` directly, but I would rather not guess at another field.

I also considered selecting a tileset by its `MetaData` instead of by name, since `clear` already resolves tilesets through `getTileset(t.metaData, false)`. Callers, however, think of tilesets by the name shown in the listing, and building a matching `MetaData` by hand would be awkward for them. So name it is, and the re-lookup by metadata in `clear` stays as it is.

Backward compatibility follows from the null default. `getTilesetInfos(mapName)` now returns `getTilesetInfos(mapName, null)`. With a null tileset name the added condition is always true, so the matched list, its order and the array type are unchanged. The null returns also carry over: when the cache is not available, or when `getTilesets` of the source yields null, the overload returns null as before. `insureInited()` still runs before anything else in both overloads, so an uninitialized cache still gets the same `IllegalArgumentException` with the same message. `clear(mapName, scope)` delegating to `clear(mapName, null, scope)` keeps the init check, the availability early return and the per-tileset clearing as they are.

Here is an example. Suppose a source holds tilesets named t1 for map a, t2 for map b and t3 for map a. Today `getTilesetInfos("a")` gives two entries, t1 and t3, and it still does after the change. With the new overload, `getTilesetInfos("a", "t3")` gives one entry, t3. `getTilesetInfos("b", "t3")` gives an empty array, not null, because the source did return tilesets and none matched. In the same way, `clear("a", scope)` clears t1 and t3 within scope as before, while `clear("a", "t3", scope)` clears only t3 and leaves t1 alone.

Some edge cases. A tileset name that matches nothing results in an empty array and a clear that does nothing. That is consistent with an unknown map name today, so I see no reason to throw. An empty string is treated as a real name, not as "all": only a tileset whose `getName()` returns an empty string would match it. I keep null as the only wildcard so there is one rule to document. A tileset whose `getName()` returns null never matches a non-null requested name, because the comparison is `tilesetName.equals(...)` and that is safe when the argument is null. The new parameter is declared `final` because the anonymous visitor captures it, just like `mapName`.

Subclasses need some thought. `DefaultImageTileCache` uses the base clearing and listing as they are, so it gets the new overloads with no further work. `DefaultUTFGridTileCache` and `DefaultVectorTileCache` override `clear(String, Rectangle2D)`, and they probably also supply their own visitor-based listing. Their two-argument overrides are untouched and keep working exactly as now. The new three-argument `clear` they inherit, though, runs the base logic and the base listing. Whether that is correct for their tilesets still has to be checked. They may need matching overloads later, but that belongs with those classes and not with this one.

The class header comment describes the base as clearing tilesets and listing them by map name. I will amend it to say the selection can be narrowed to a single tileset name, so it stays accurate. The `clear` comment about each matching tileset being looked up again by its metadata remains true and moves into the new overload. The listing comment gets a companion on the new overload that explains the null wildcard and the name match.

A test should pin down several things. First, that the old single-argument listing and the new overload with null return the same entries in the same order for a source with mixed maps. Second, that a named request returns only the tileset with that name within the map, and an empty array when the name belongs to a different map. Third, that the three-argument clear calls `clear(scope)` only on the named tileset, while the two-argument clear still reaches every tileset of the map. Finally, the uninitialized case should still throw from both new overloads.

@@ -2,8 +2,9 @@
  * Shared base for the tile caches: init opens a tile source from the single TileSourceContainer
  * instance and marks the cache initialized, and every other public method except isAvailable and
  * dispose first calls insureInited. Subclasses reach the opened source through the protected
- * tilesource field. It also clears tilesets and lists them by map name, which
- * DefaultImageTileCache uses as is.
+ * tilesource field. It also clears tilesets and lists them by map name, optionally narrowed to a
+ * single tileset name (null meaning every tileset of the map), which DefaultImageTileCache uses
+ * as is.
  */
 package com.torrerio.services.components.tilecache;
 
@@ -96,13 +97,29 @@
      *            需要清除的范围
      */
     public void clear(String mapName, Rectangle2D scope) {
+        clear(mapName, null, scope);
+    }
+
+    /**
+     * Clears only the tileset of the given map whose name equals tilesetName. A null tilesetName
+     * clears every tileset of the map, as clear(mapName, scope) does; a name that matches no
+     * tileset of the map clears nothing.
+     * 
+     * @param mapName
+     *            name of the map whose tiles are cleared
+     * @param tilesetName
+     *            name of the tileset to clear, or null for all tilesets of the map
+     * @param scope
+     *            the range to clear
+     */
+    public void clear(String mapName, String tilesetName, Rectangle2D scope) {
         insureInited();
         if (!isAvailable()) {
             return;
         }
         // Each matching tileset is looked up again by its metadata, with false as the flag, and
         // then cleared within scope.
-        TilesetInfo[] tilesetInfos = getTilesetInfos(mapName);
+        TilesetInfo[] tilesetInfos = getTilesetInfos(mapName, tilesetName);
         Tileset<?, ?> tileset = null;
         if (tilesetInfos != null) {
             for (TilesetInfo t : tilesetInfos) {
@@ -118,6 +135,15 @@
      * a, give two entries.
      */
     public TilesetInfo[] getTilesetInfos(final String mapName) {
+        return getTilesetInfos(mapName, null);
+    }
+
+    /**
+     * Same as getTilesetInfos(mapName), but keeps only tilesets whose name equals tilesetName; a
+     * null tilesetName keeps every tileset of the map. Tilesets named t1 and t3 for map a, queried
+     * with mapName a and tilesetName t3, give one entry; with mapName b they give an empty array.
+     */
+    public TilesetInfo[] getTilesetInfos(final String mapName, final String tilesetName) {
         insureInited();
         if (!isAvailable()) {
             return null;
@@ -132,7 +158,8 @@
             public boolean visit(Tileset<?, ?> tileset) {
                 MetaData metaData = tileset.getMetaData();
                 List<TileVersion> versions = tileset.getVersions();
-                if (metaData != null && metaData.mapName != null && metaData.mapName.equals(mapName)) {
+                if (metaData != null && metaData.mapName != null && metaData.mapName.equals(mapName)
+                        && (tilesetName == null || tilesetName.equals(tileset.getName()))) {
                     TilesetInfo tilesetInfo = new TilesetInfo(tileset.getName(), metaData, versions);
                     matched.add(tilesetInfo);
                 }
